Infosets cannot hold event-type fields. A declaration whose type is an event type, whether at the top level of an infoset or as a member of a struct used in one, ends in an "internal error: unknown field type" Error. Event definitions already accept such fields, so an author can describe an event-type field but cannot give it a value. Event-type fields in infosets should be filled in the way struct fields are: nested values become dotted field names, and a field with no value gets an empty event. Inner names should be checked against the event type's own fields, and unknown names reported.

Today examineDeclInit dispatches on the type token's object. It handles null (simple types), StructType, and ArrayType over those two. Anything else falls into the last else and throws an Error. The comment above the method says outright that there is no EventType branch and that an event-type declaration reaches the final Error. workThroughInnerFields, which handles fields nested inside a struct initializer, has the same shape. A struct member whose type is an event type throws "internal error: unknown infoset field type". On the definition side, setField does have an EventType branch and registers such fields through setEventTypeField. So the language accepts event-type fields in event definitions but rejects them in infosets with an internal error rather than a user-facing message.

Structurally, an event type with its own field list is already a struct. EventType builds its definition with makeStructDef(fields), and setEventTypeField registers it through setFieldDef with that definition, the same way setStructFields registers a struct. The only event type that differs is one referred to by name. setEventTypeField registers it with the code 32767 and getIncludedName(). So the infoset side should treat an event-type field exactly like a struct field with no type-level dimensions. The one exception is the empty value for a type referred to by name.

That points me to reusing the struct path rather than building a parallel one. setStructInfosetField, countThroughStructSequence and workThroughInnerFields already cover the array initializer walk, nested initializers under dotted names, the empty struct and empty struct sequence, and the error for a nested initializer where an array was needed. The StructType argument is only read in workThroughInnerFields: getFieldDeclaration finds the inner declaration and validFieldNames builds the error text. Everywhere else it is just passed along.

The alternative is a set of event-specific copies of those three methods. That would duplicate the most intricate part of the file, including the dims == 1 trick in countThroughStructSequence where the element itself is passed down. The two copies would drift. I would rather widen the parameter to DefMaker, the common parent of StructType and EventType, rename it owner, and resolve lookups in one place.

The lookup becomes a small helper, findInnerField. For a StructType it delegates to getFieldDeclaration unchanged, so struct behaviour stays exactly as it is. For an EventType it walks event.getFields() the same way makeDef walks a fields sequence: it follows the Sequence list through next, keeps FieldDeclaration entries, and follows each declaration's VariableName chain through names.obj to compare names. The helper guards against a null fields token. For a type referred to by name the field list is probably absent, so every inner name comes back unknown. That seems right: nothing in this file knows the fields of a type included by name, so it cannot type-check inner values.

The unknown-name report needs the list of valid names. For structs I keep calling validFieldNames() directly, with the same message key and arguments as now. That way the struct message text cannot change even if that method returns something other than a plain string. For event types a second helper, eventFieldNames, joins the declared names with ", " from the same walk. For a type included by name the list is empty, and the message reads as an unknown field with no valid names. The existing "DefMaker.unknownField" key carries both cases, so no new message is needed.

The empty-value branch in setStructInfosetField is the one place where the kinds differ. With totalDims at 0 and no initializer it currently calls setField(name, 130, new BrokerEvent(null, init.getName())). For a struct, and for an event type with its own field list (whose definition is a struct definition), that stays. For an event type referred to by name I use 32767 and an empty event named after the included type. That matches the code and type name setEventTypeField uses for such a field in a definition. The comment on the 130 code has to change, because it now covers both the struct and the inline event case. The empty struct sequence at totalDims 1 uses setStructSeqFieldFromEvents with an empty array, which works the same for events, so that branch stays.

In examineDeclInit the new branch sits before the final else. It calls setAllStructInfosetFields with the EventType and 0 dimensions, since an event type carries none of its own. In workThroughInnerFields the new branch passes v.getDimensions(), the same way a StructType member gets innerStruct.getDimensions() plus the name's. setAllStructInfosetFields takes DefMaker now, but it remains the only entry point for top-level struct declarations and receives the same StructType arguments as before.

Take a top-level declaration e of an event type with its own fields, including int x, initialized with x set to 5 through a nested initializer. Under the present lines examineDeclInit finds an EventType in di.type.obj, skips every branch, and throws Error("internal error: unknown field type: " + the object). Under the new lines setStructInfosetField sees no array initializer and totalDims of 0, and hands the inner initializer to workThroughInnerFields with the prefix "e.". findInnerField returns the declaration of x, whose type.obj is null, so setSimpleInfosetField sets "e.x" with code 4 and the value. With no initializer at all, e is set to an empty event with code 130. If e's type is instead referred to by a name T, it is set with code 32767 and a new BrokerEvent(null, "T").

A second case is a struct member whose type is an event type, inside an infoset initializer. Today that throws "internal error: unknown infoset field type". Afterwards it recurses into setStructInfosetField with the member's dimensions, producing names such as s.e.x. If the member is declared with one bracket pair and given an array initializer of two elements, countThroughStructSequence produces s.e[0].x and s.e[1].x, exactly as it would for a struct member.

One edge to keep in mind: setEventTypeField registers event-type fields without brackets, ignoring the name's dimensions. The infoset side counts them the way struct fields do. An infoset is built as an untyped BrokerEvent, so nothing rejects the sequence, but the infoset and a definition with the same declaration could disagree on bracketed event fields. I leave the definition side alone, because the task is only to let infosets hold these fields.

Besides the three methods and examineDeclInit, the header comment, the examineDeclInit comment, and the comments on setStructInfosetField and workThroughInnerFields describe the old behaviour and need to mention event types. The "has no EventType branch" sentence in particular becomes false. The remaining Error throws stay for genuinely unknown objects, and an ArrayType over an EventType still reaches the array Error, just as setField throws for it.

A test should pin down several things. Top-level and nested event-type fields with inner initializers produce the dotted names above with the inner field type codes. The empty value uses 130 for an inline event type and 32767 with the included name for one referred to by name. An inner name missing from the event's fields is reported with the declared names joined by commas. Struct-only infosets must produce the same fields and the same messages as before, since their lookups still go through getFieldDeclaration and validFieldNames.

@@ -4,9 +4,9 @@
  * FieldDeclaration to setField. setField dispatches on the type token's object (null for a simple
  * type, StructType, ArrayType or EventType) and registers every declared name with one bracket
  * pair per total dimension. makeInfoset creates a BrokerEvent and runs each DeclInit through
- * examineDeclInit, which recurses through array initializers and nested struct initializers,
- * building field names such as s[1].x. Broker failures are reported through actionError and work
- * continues; an unknown type-token object ends with an Error.
+ * examineDeclInit, which recurses through array initializers and nested struct and event-type
+ * initializers, building field names such as s[1].x or e.x. Broker failures are reported through
+ * actionError and work continues; an unknown type-token object ends with an Error.
  */
 package COM.velderia.api.client.adl;
 
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Mirrors setField for infoset initializers but has no EventType branch, so an event-type
-     * declaration here reaches the final Error.
+     * Mirrors setField for infoset initializers. An event-type declaration is filled in like a
+     * struct with no dimensions of its own, its inner names checked against the event's fields.
      */
     private void examineDeclInit(BrokerEvent retval, DeclInit di) {
 	Initializer init = (Initializer) di.names.obj;
@@ -247,6 +247,10 @@
 	    else {
 		throw new Error("internal error: unknown array field type: " + di.type.obj);
 	    }
+	}
+	else if (di.type.obj instanceof EventType) {
+	    // An event type has no dimensions of its own; only the name's count.
+	    setAllStructInfosetFields(retval, init, (EventType) di.type.obj, 0);
 	}
 	else {
 	    throw new Error("internal error: unknown field type: " + di.type.obj);
@@ -337,26 +341,28 @@
     }
 
     private void setAllStructInfosetFields(BrokerEvent retval, Initializer init, 
-					   StructType struct, int dims) {
+					   DefMaker owner, int dims) {
 	while (init != null) {
-	    setStructInfosetField(retval, "", init, struct, dims);
+	    setStructInfosetField(retval, "", init, owner, dims);
 	    init = (Initializer) init.next;
 	}
     }
 
     /**
-     * An array initializer walks its elements; a nested initializer sets inner fields under dotted
-     * names, but only when no dimensions remain; with no initializer at all an empty struct (0
-     * dimensions) or empty struct sequence (1 dimension) is set, and more dimensions are an error.
+     * The owner is a StructType or an EventType; an event type is filled in like a struct whose
+     * inner names come from the event's own field list. An array initializer walks its elements;
+     * a nested initializer sets inner fields under dotted names, but only when no dimensions
+     * remain; with no initializer at all an empty struct or event (0 dimensions) or empty struct
+     * sequence (1 dimension) is set, and more dimensions are an error.
      */
     private void setStructInfosetField(BrokerEvent retval, String namePrefix, 
-				       Initializer init, StructType struct, 
+				       Initializer init, DefMaker owner, 
 				       int dims) {
 	ArrayInitializerElement array = init.getArrayInitializerElement();
 	int totalDims = dims + init.getDimensions();
 	if (array != null) {
 	    countThroughStructSequence(retval, namePrefix + init.getName(),
-				       array, struct, totalDims);
+				       array, owner, totalDims);
 	}
 	else {
 	    Initializer innerInit = init.getInitializer();
@@ -367,18 +373,29 @@
 		}
 		else {
 		    String extendedNamePrefix = namePrefix + init.getName() + ".";
-		    workThroughInnerFields(retval, extendedNamePrefix, innerInit, struct);
+		    workThroughInnerFields(retval, extendedNamePrefix, innerInit, owner);
 		}
 	    }
 	    else {
 		try {
 		    // no initializer: set an empty struct or an empty struct sequence
 		    if (totalDims == 0) {
-			// 130 is the same code makeStructDef passes to the BrokerAdminTypeDef constructor; the
-			// value is a new event named after the field.
-			retval.setField(namePrefix + init.getName(), 
-					(short) 130, 
-					new BrokerEvent(null, init.getName()));
+			if (owner instanceof EventType 
+			    && ((EventType) owner).isIncludedEventTypeName()) {
+			    // An event type referred to by name gets the code 32767 and an empty
+			    // event of that type, as setEventTypeField registers such a field.
+			    retval.setField(namePrefix + init.getName(), 
+					    (short) 32767, 
+					    new BrokerEvent(null, ((EventType) owner).getIncludedName()));
+			}
+			else {
+			    // 130 is the same code makeStructDef passes to the BrokerAdminTypeDef
+			    // constructor, also for an event type with its own field list; the
+			    // value is a new event named after the field.
+			    retval.setField(namePrefix + init.getName(), 
+					    (short) 130, 
+					    new BrokerEvent(null, init.getName()));
+			}
 		    }
 		    else if (totalDims == 1) {
 			retval.setStructSeqFieldFromEvents(namePrefix + init.getName(), 
@@ -401,18 +418,18 @@
      * elements, inner fields go to s[0].x and s[1].x. A null array sets nothing.
      */
     private void countThroughStructSequence(BrokerEvent retval, String name, 
-					    ArrayInitializerElement array, StructType struct, 
+					    ArrayInitializerElement array, DefMaker owner, 
 					    int dims) {
 	if (array != null) {
 	    if (dims == 0) {
-		workThroughInnerFields(retval, name + ".", array.getInitializer(), struct);
+		workThroughInnerFields(retval, name + ".", array.getInitializer(), owner);
 	    }
 	    else {
 		int count = 0;
 		while (array != null) {
 		    countThroughStructSequence(retval, name + "[" + Integer.toString(count) + "]", 
 					       dims ==  1 ? array : array.getArrayInitializerElement(), 
-					       struct, dims - 1);
+					       owner, dims - 1);
 		    count++;
 		    array = (ArrayInitializerElement) array.next;
 		}
@@ -421,15 +438,16 @@
     }
 
     /**
-     * Each inner initializer is matched by name to the struct's field declaration, and the
-     * declared type plus that name's dimensions give the total: an array of 1 over a struct of 1
-     * with a name of 1 gives 3. An unknown name is reported together with the valid names and the
-     * walk moves on.
+     * Each inner initializer is matched by name to a field declaration of the owning struct or
+     * event type, and the declared type plus that name's dimensions give the total: an array of 1
+     * over a struct of 1 with a name of 1 gives 3; an event-type field counts only the name's
+     * dimensions. An unknown name is reported together with the valid names and the walk moves
+     * on.
      */
     private void workThroughInnerFields(BrokerEvent retval, String namePrefix, Initializer innerInit, 
-					StructType struct) {
+					DefMaker owner) {
 	while (innerInit != null) {
-	    FieldDeclaration field = struct.getFieldDeclaration(innerInit.getName());
+	    FieldDeclaration field = findInnerField(owner, innerInit.getName());
 	    if (field != null) {
 		Token type = field.getType();
 		VariableName v = field.getVariableName(innerInit.getName());
@@ -457,16 +475,77 @@
 			throw new Error("internal error: unknown infoset array type: " + type.obj);
 		    }
 		}
+		else if (type.obj instanceof EventType) {
+		    EventType innerEvent = (EventType) type.obj;
+		    setStructInfosetField(retval, namePrefix, innerInit, innerEvent, v.getDimensions());
+		}
 		else {
 		    throw new Error("internal error: unknown infoset field type: " + type.obj);
 		}
 	    }
+	    else if (owner instanceof StructType) {
+		actionError(ADLRock.msg("DefMaker.unknownField", innerInit.getName(), 
+					((StructType) owner).validFieldNames()), 
+			    innerInit.id);
+	    }
 	    else {
-		actionError(ADLRock.msg("DefMaker.unknownField", innerInit.getName(), struct.validFieldNames()), 
+		actionError(ADLRock.msg("DefMaker.unknownField", innerInit.getName(), 
+					eventFieldNames((EventType) owner)), 
 			    innerInit.id);
 	    }
 	    innerInit = (Initializer) innerInit.next;
 	}
+    }
+
+    /**
+     * Looks up the declaration of <code>fieldName</code> in a struct, or in the event type's
+     * own field list; an event type without a field list has no known fields.
+     */
+    private FieldDeclaration findInnerField(DefMaker owner, String fieldName) {
+	if (owner instanceof StructType) {
+	    return ((StructType) owner).getFieldDeclaration(fieldName);
+	}
+	Token fields = ((EventType) owner).getFields();
+	if (fields != null) {
+	    for (Sequence seq = (Sequence) fields.obj;
+		 seq != null;
+		 seq = (Sequence) seq.next) {
+		if (seq instanceof FieldDeclaration) {
+		    FieldDeclaration field = (FieldDeclaration) seq;
+		    for (VariableName v = (VariableName) field.names.obj;
+			 v != null;
+			 v = (VariableName) v.next) {
+			if (fieldName.equals(v.getName())) {
+			    return field;
+			}
+		    }
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Return the names declared in the event type's own field list, separated by ", ".
+     */
+    private String eventFieldNames(EventType event) {
+	StringBuffer retval = new StringBuffer();
+	Token fields = event.getFields();
+	if (fields != null) {
+	    for (Sequence seq = (Sequence) fields.obj;
+		 seq != null;
+		 seq = (Sequence) seq.next) {
+		if (seq instanceof FieldDeclaration) {
+		    for (VariableName v = (VariableName) ((FieldDeclaration) seq).names.obj;
+			 v != null;
+			 v = (VariableName) v.next) {
+			if (retval.length() > 0) retval.append(", ");
+			retval.append(v.getName());
+		    }
+		}
+	    }
+	}
+	return retval.toString();
     }
 
 
